Most checks in the dictionary service test seed a single category, parent or province and then query it. Such a test cannot tell a lookup that keeps to its scope from one that ignores it. A value lookup that skips the category, a data-scope search that skips the parent, or a duplicate check that mixes names and values would all pass. The tests should seed neighbouring data that looks alike and show that each lookup stays within its scope: admin paging, duplicate checks, option lists, name and value lookups, data scopes, cities and image entries.

The test class already covers every public lookup of the dictionary service, but almost every case builds a world with only one scope in it. The name and value test seeds only the category tnv. The data-scope test seeds a single root. The duplicate test always checks a name and a value that both match or both differ. A wrong implementation fits the data in each case by accident, so the assertions pass without proving the scoping they are meant to prove.

Take getNameByCategoryValue. Today the only rows with value "7" sit in tnv, and the call with "tnv" and 7 gives "Seven". A query that forgot the category condition would also give "Seven", because no other live row carries "7" among the test rows. Once a tnv2 row named Other with value "7" exists, a scoped lookup still gives "Seven" for tnv and "Other" for tnv2. An unscoped one returns one of them for both calls and so fails one of the two assertions. The reverse direction gets the same treatment: getValueByCategoryName with tnv2 and "Seven" must be null, and so must tnv with "Other".

The duplicate checks have a subtler gap. In the current test, isRepeatDictName and checkValue are always asserted together on an entry whose name and value both match, or both do not. If checkValue secretly compared names, every assertion would still hold. The fix is to split the cases. Red with value "5" in tdup must repeat by name only. Under a checkValue that compares names this gives true, but the right answer is false. Blue with value "1" must repeat by value only. I also want the id exclusion to be scoped: a red row in tother, checked with the id of the tdup red, must still count as a repeat in tother. Checked with its own id, it must not. Otherwise an implementation that excluded by id across all categories could slip through.

For admin paging, the current test queries the partial category tq_ and the description "tq_a d". Nothing checks that a narrower prefix really narrows. A second query on tq_b with del_flag "0" must count exactly 1 and page ["n1"]. The description search on "tq_b d" must likewise count 1 and hold n1 alone. I use fresh Pagination objects and fresh query maps for these rather than reusing p and q. The earlier assertions on p stay exactly as they are, and there is no doubt about leftover state in the pagination object. The length of 2 is kept, so a page that came back with the tq_a rows would show up in both the count and the list.

The option lists read fixed categories: gender and member_Level. Today the test only asserts that tGold appears in the member level list. A method that returned every live dictionary row would pass that. So I assert that the member level list does not contain tM and the gender list does not contain tGold. The JSON variant of the gender list is only checked for presence of tM. Since the plain list leaves out the deleted tX, the JSON list, which probably serialises the same query, should leave it out too. I add that assertion, and it holds its own scope on delFlag.

Data scopes are where the parent matters most. I add a second root, tRoot2 with value r2, whose child tLeaf2 reuses the value "l". With one root, getDataScopeNameByValue for the root and "l" would give "tLeaf" even if the parent were ignored. With two, an implementation ignoring the parent could answer tLeaf2 for the first root or tLeaf for the second. The new lines assert "tLeaf2" for root2 and keep the existing "tLeaf" for root. selectDataScope of root2 must list only tLeaf2. The sorted list for the first root must still be exactly tDead and tLeaf, which now also proves tLeaf2 is excluded. I update that comment to say so. A leaf has no children, so selectDataScope on the leaf's id must be empty. That catches a query that treats a missing match as "all". To get that id, the tLeaf insert has to be kept in a local variable.

The system-wide list should then contain both roots and both leaves while still leaving out tDead. I widen the containsAll to four names and reword the comment to "both live roots and leaves". No check is dropped.

For locations, the province test already has a second province, but it is only built inline and its city is never queried. I keep it in p2 and its city in o. Then selectCity on "tProv2" and selectCityByProvinceSid on p2's sid must each give exactly ["tOther"]. selectCityByProvinceSid on the city's own sid must be empty, because a city has no children. The province list must not contain tOther. getLocation must resolve o to tOther and p to tProv, not only c to tCity. A getLocation that returned the first row, or the last inserted one, would be caught. The comment above the inserts stays true as written.

The image path checks have one comma case with a SRC_ entry, where the SRC_ entry comes second and the other entry has the same extension, png. An implementation that took the extension from the first entry, or from the last dot of the whole string, would still pass. With "x/y.gif, SRC_s/c.png" the right answer is "s/c*60*60.png", and a wrong one would produce a gif name or a mangled path. Putting the SRC_ entry first, "SRC_s/c.png, x/y.gif", must give the same result. The comment's "found after the space" describes splitting the list into entries, so the position should not matter. A second size, 120X90, on the same list must give "s/c*120*90.png", which shows the size is used as given and not fixed.

I considered building a single shared fixture with several categories for all tests instead of adding data per test. That would change the setup every test relies on. It would also make the existing comments harder to keep true, for example the exact counts in adminList and the sorted scope list. Seeding the neighbour next to each existing case keeps each test readable on its own. Each new row sits right beside the assertion that needs it.

The edge cases I am careful with are the ones the existing assertions depend on. The tq_b query must not disturb the count of 3 already asserted on p, which is why it uses its own objects. The tnv2 row is inserted after all current tnv assertions, so those still run against the original data. I also re-assert "Seven" after the insert to show the neighbour does not change it. In the duplicate test, the tother red row is inserted only after the earlier assertion that tother has no red. That earlier check stays valid, and c's category is reset to tdup before the split pairs and its id is set before each tother pair.

The header comment describes what the class covers, so I extend it by one sentence about the neighbouring data. Nothing in the service or any other file changes. Only the test's coverage grows, and every existing assertion is kept as it is or made stricter.

@@ -3,7 +3,9 @@
  * order and a delFlag. Locations live in a parent-child table and are inserted through their
  * mapper directly. The tests cover admin paging, duplicate checks within a category, option lists
  * for fixed categories, lookups between name and value, data_scope children, province and city
- * lists, and picking a sized image path.
+ * lists, and picking a sized image path. Each lookup is also run against a neighbouring category,
+ * parent, province or list entry holding similar rows, so that a lookup which ignores its scope
+ * fails.
  */
 package com.talrario.biz.lhk.dict;
 
@@ -58,6 +60,20 @@
         service.selectSplitDictionary(p, f);
         assertEquals(3, p.getCount());
         assertEquals(2, p.getDataList().size());
+        // A longer prefix narrows the search to its own category: tq_b holds only n1, and the tq_a
+        // rows are left out of both the count and the page.
+        Map<String, Object> qb = new HashMap<>();
+        qb.put("category", "tq_b"); qb.put("del_flag", "0");
+        Pagination pb = new Pagination(); pb.setLength(2);
+        service.selectDictionaryItems(qb, pb);
+        assertEquals(1, pb.getCount());
+        assertEquals(Arrays.asList("n1"), names(pb.getDataList()));
+        // The description search is scoped the same way: "tq_b d" finds n1 alone.
+        Dictionary fb = new Dictionary(); fb.setCategoryDesc("tq_b d");
+        Pagination pd = new Pagination(); pd.setLength(2);
+        service.selectSplitDictionary(pd, fb);
+        assertEquals(1, pd.getCount());
+        assertEquals(Arrays.asList("n1"), names(pd.getDataList()));
     }
 
     @Test
@@ -78,6 +94,22 @@
         assertFalse(service.checkValue(c));
         c.setCategory("tother"); c.setName("red"); c.setValue("1");
         assertFalse(service.isRepeatDictName(c) || service.checkValue(c));
+        // The two checks are independent: a taken name with a free value repeats only by name,
+        // and a free name with a taken value repeats only by value.
+        c.setCategory("tdup"); c.setName("red"); c.setValue("5");
+        assertTrue(service.isRepeatDictName(c));
+        assertFalse(service.checkValue(c));
+        c.setName("blue"); c.setValue("1");
+        assertFalse(service.isRepeatDictName(c));
+        assertTrue(service.checkValue(c));
+        // The id exclusion keeps to the category too: the tdup red's id does not hide the tother
+        // red, while the tother red's own id does.
+        Dictionary o = item("tother", "red", "1", 1, 0, null);
+        c.setCategory("tother"); c.setName("red"); c.setValue("1"); c.setId(d.getId());
+        assertTrue(service.isRepeatDictName(c));
+        assertTrue(service.checkValue(c));
+        c.setId(o.getId());
+        assertFalse(service.isRepeatDictName(c) || service.checkValue(c));
     }
 
     @Test
@@ -89,8 +121,14 @@
         assertTrue(g.indexOf("tM") >= 0 && g.indexOf("tM") < g.indexOf("tF"));
         assertFalse(g.contains("tX"));
         assertTrue(service.selectGenderByJson().contains("\"name\":\"tM\""));
+        // The JSON list follows selectGender: the deleted tX is left out there too.
+        assertFalse(service.selectGenderByJson().contains("\"name\":\"tX\""));
         item("member_Level", "tGold", "g", 1, 0, null);
-        assertTrue(names(service.selectMemberLevel()).contains("tGold"));
+        List<String> levels = names(service.selectMemberLevel());
+        assertTrue(levels.contains("tGold"));
+        // Each fixed list reads only its own category.
+        assertFalse(levels.contains("tM"));
+        assertFalse(names(service.selectGender()).contains("tGold"));
         // Key "2" maps to a fixed label that no row here inserts.
         assertEquals("二手车商", service.selectCustomerType().get("2"));
     }
@@ -106,22 +144,38 @@
         // The reverse lookup still finds the deleted old, so it does not filter on delFlag.
         assertEquals("7", service.getValueByCategoryName("tnv", "old"));
         assertNull(service.getValueByCategoryName("tnv", "none"));
+        // A neighbouring category with the same value and its own name stays apart in both
+        // directions.
+        item("tnv2", "Other", "7", 1, 0, null);
+        assertEquals("Seven", service.getNameByCategoryValue("tnv", 7));
+        assertEquals("Other", service.getNameByCategoryValue("tnv2", "7"));
+        assertNull(service.getValueByCategoryName("tnv2", "Seven"));
+        assertNull(service.getValueByCategoryName("tnv", "Other"));
     }
 
     @Test
     public void dataScopes() {
         Dictionary root = item("data_scope", "tRoot", "r", 1, 0, null);
-        item("data_scope", "tLeaf", "l", 1, 0, root.getId());
+        Dictionary leaf = item("data_scope", "tLeaf", "l", 1, 0, root.getId());
         item("data_scope", "tDead", "d", 2, 1, root.getId());
-        // The children of the root include the deleted tDead.
+        // A second root reuses the value "l" for its own child, so lookups must keep to their
+        // parent.
+        Dictionary root2 = item("data_scope", "tRoot2", "r2", 2, 0, null);
+        item("data_scope", "tLeaf2", "l", 1, 0, root2.getId());
+        // The children of the root include the deleted tDead but not the second root's tLeaf2.
         List<String> scopes = names(service.selectDataScope(root.getId()));
         Collections.sort(scopes);
         assertEquals(Arrays.asList("tDead", "tLeaf"), scopes);
         assertEquals("tLeaf", service.getDataScopeNameByValue(root.getId(), "l"));
         assertNull(service.getDataScopeNameByValue(root.getId(), "x"));
-        // The system-wide list holds the live root and leaf but not tDead.
+        // The second root answers "l" with its own child and lists only that child.
+        assertEquals("tLeaf2", service.getDataScopeNameByValue(root2.getId(), "l"));
+        assertEquals(Arrays.asList("tLeaf2"), names(service.selectDataScope(root2.getId())));
+        // A leaf has no children of its own.
+        assertTrue(service.selectDataScope(leaf.getId()).isEmpty());
+        // The system-wide list holds both live roots and leaves but not tDead.
         List<String> all = names(service.selectAllSystemDataDict());
-        assertTrue(all.containsAll(Arrays.asList("tRoot", "tLeaf")));
+        assertTrue(all.containsAll(Arrays.asList("tRoot", "tLeaf", "tRoot2", "tLeaf2")));
         assertFalse(all.contains("tDead"));
     }
 
@@ -130,13 +184,21 @@
         // Provinces are locations with no parent sid. Cities point at their province's sid, which
         // the insert must fill.
         Location p = loc("tProv", null), c = loc("tCity", p.getSid());
-        loc("tOther", loc("tProv2", null).getSid());
+        Location p2 = loc("tProv2", null), o = loc("tOther", p2.getSid());
         List<String> provinces = names(service.selectProvince());
         assertTrue(provinces.containsAll(Arrays.asList("tProv", "tProv2")));
         assertFalse(provinces.contains("tCity"));
         assertEquals(Arrays.asList("tCity"), names(service.selectCity("tProv")));
         assertEquals(Arrays.asList("tCity"), names(service.selectCityByProvinceSid(p.getSid())));
         assertEquals("tCity", service.getLocation(c.getSid()).getName());
+        // Each province lists only its own cities, by name and by sid alike.
+        assertFalse(provinces.contains("tOther"));
+        assertEquals(Arrays.asList("tOther"), names(service.selectCity("tProv2")));
+        assertEquals(Arrays.asList("tOther"), names(service.selectCityByProvinceSid(p2.getSid())));
+        // A city has no cities under it, and each sid resolves to its own location.
+        assertTrue(service.selectCityByProvinceSid(c.getSid()).isEmpty());
+        assertEquals("tOther", service.getLocation(o.getSid()).getName());
+        assertEquals("tProv", service.getLocation(p.getSid()).getName());
     }
 
     private Location loc(String name, String parent) {
@@ -153,6 +215,11 @@
         // or no dot, gives "".
         assertEquals("a/b*200*150.jpg", service.choiceImgUrl("200X150", "SRC_a/b.jpg"));
         assertEquals("s/c*60*60.png", service.choiceImgUrl("60X60", "x.png, SRC_s/c.png"));
+        // Only the SRC_ entry counts, wherever it stands: its own path and extension are used,
+        // never those of its neighbours, and the size is placed as given.
+        assertEquals("s/c*60*60.png", service.choiceImgUrl("60X60", "x/y.gif, SRC_s/c.png"));
+        assertEquals("s/c*60*60.png", service.choiceImgUrl("60X60", "SRC_s/c.png, x/y.gif"));
+        assertEquals("s/c*120*90.png", service.choiceImgUrl("120X90", "x/y.gif, SRC_s/c.png"));
         assertEquals("", service.choiceImgUrl("60X60", "x.png,y.png"));
         assertEquals("", service.choiceImgUrl("60X60", "nodot"));
     }
